The password generator takes only one number, the count of characters for each type, and always mixes in all four types. The total length is therefore always a multiple of four, so a 10-character password cannot be produced, and neither can one without special characters. Callers that must satisfy a rule about exact length or permitted characters have no way to do so. Let them ask for a password by total length, optionally limited to chosen character types, with every chosen type appearing at least once. Impossible requests should give an empty string. The existing per-type call must keep its current behaviour.

The present password method takes a single argument, lengthOfEachType, and builds its result from four calls to generate: one each for lowercase, uppercase, number and special characters. The joined text then goes through shuffle so that the types do not sit in blocks. Each of the four calls receives the same length, and that is the whole cause of the limitation.

Because the same number feeds all four calls, the caller controls only a multiplier. An argument of 2 gives 8 characters and an argument of 3 gives 12, with nothing in between. A rule that demands exactly 10 characters cannot be met, and generating 12 and cutting two off after the shuffle is a poor workaround, because with an argument of 1 or 2 the cut could remove the only characters of some type.

The second limit is that the types are fixed. The method names the four character strings directly, and those strings are private constants, so a caller has no way to say that special characters are unwelcome. Some receiving systems reject them, which makes the choice of types as practical a need as the choice of length.

I want the request to be a total length plus a set of character types. The alternative that the present code most readily suggests is four integers, one count per type. That reaches any total, but it pushes the arithmetic onto the caller, and four adjacent int parameters are easy to pass in the wrong order without the compiler noticing. A total length is what a password rule usually states, so it is the better thing to accept.

For the types themselves I choose a public enum, CharacterGroup, with LOWERCASE, UPPERCASE, NUMBER and SPECIAL. Making the character strings public would be less work, but it would expose details that callers should not depend on, and with raw strings the method could not tell which types it is meant to guarantee. Each enum constant holds its byte array in a private field, which the enclosing class can still read because the enum is nested inside it.

The arrays need a home as well. Today the password method calls getBytes on the strings every time it runs. The file already pairs the hexadecimal string with a byte-array constant, so I follow that pattern for uppercase, lowercase and special characters. The enum constants read these arrays from RandomHelper, and since nothing in the static constants refers back to the enum, I see no initialisation cycle there.

The new method works in two steps. It first draws one character from each requested group, which is what makes the guarantee hold, and then draws the remaining characters from all the requested groups joined together. Finally it shuffles, since otherwise the guaranteed characters would always come first. Drawing everything from the joined pool and retrying until all groups appear would also work, but the number of attempts would be open-ended, and I prefer something that finishes in one pass.

The joined pool comes from a small private helper, joinCharacters, which adds up the group sizes, allocates one array and copies each group into it. For all four groups the pool holds 24 lowercase, 23 uppercase, 10 number and 12 special characters, so 69 in all. Filling up from the pool means that larger groups tend to supply more of the extra characters, which seems natural when the caller asks only for a total and a minimum presence.

Take a wanted length of 10 with every type. Under the present lines the nearest results are 8 and 12. Under the new ones, generateRandomPasswordOfLength(10) draws 4 guaranteed characters, then 10 minus 4, so 6, from the pool of 69, and shuffles the 10 together. With a length of 8 and only LOWERCASE and NUMBER, it draws 2 guaranteed characters and 6 from a pool of 34, and no uppercase or special character can appear.

The boundary worth care is a length equal to the number of groups. With 4 and all four groups, the guaranteed characters already fill the password and the last draw asks for zero characters. The two-argument generate probably answers that with an empty string, which is exactly what is needed, but I should check it before relying on it. A length of 3 with four groups cannot honour the guarantee, so it returns an empty string instead of quietly dropping a type.

A missing or empty set of groups also returns an empty string. The comparison of totalLength with the size of the set covers zero and negative lengths too, because by then the set is known to hold at least one group. I prefer the empty string to an exception here because an impossible request is then simple to recognise and the outcome is stated in the method's documentation. The cost is that a careless caller may miss it, which is why the documentation has to be explicit.

The existing method keeps its name, its parameter and its result. I do let it loop over the enum values instead of spelling out four calls, so that the types are defined in one place. The order of the draws stays lowercase, uppercase, number, special, and each call still receives lengthOfEachType, so an argument of 2 still gives two characters of every type. The only callers of this class I know of use the boolean, hexadecimal and integer generators, and none of those need to change.

Some comments have to follow. The description of shuffle names only the per-type method as its user, which would become incomplete, so it should mention the new one as well. The per-type method deserves a sentence saying that the total is four times its argument, with a pointer to the alternative, since its parameter is easy to mistake for a total. The class description can mention passwords too, as they are clearly part of what it offers.

A test should pin down the length and the presence of each group, not particular characters, because the output is random. I would run totals from 4 up to a few dozen with all groups, repeating each one, and assert the exact length and at least one member of every type. Then I would check a two-group request for the absence of the other types, the boundary at 4, the empty results for 3, for a negative length and for an empty set, and finally that the per-type call still yields equal counts of all four types.

@@ -2,10 +2,12 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * This class is a helper class used to generate random values: Universally Unique Identifier; random generated numbers, booleans and characters.
+ * This class is a helper class used to generate random values: Universally Unique Identifier; random generated numbers, booleans, characters and passwords.
  */
 public class RandomHelper {
     // ############################################# PRIVATE CONSTANTS ################################################
@@ -22,12 +24,18 @@
 
     /** The Constant UPPERCASE_CHARACTERS, containing the allowed uppercase characters. */
     private static final String UPPERCASE_CHARACTERS = "ABCDEFGHJKMNPQRSTUVWXYZ";
+    /** The Constant UPPERCASE_CHARACTERS_BYTE, holding the byte array, with the allowed uppercase characters. */
+    private static final byte[] UPPERCASE_CHARACTERS_BYTE = RandomHelper.UPPERCASE_CHARACTERS.getBytes();
 
     /** The Constant LOWERCASE_CHARACTERS, containing the allowed lowercase characters. */
     private static final String LOWERCASE_CHARACTERS = "abcdefghijkmnpqrstuvwxyz";
+    /** The Constant LOWERCASE_CHARACTERS_BYTE, holding the byte array, with the allowed lowercase characters. */
+    private static final byte[] LOWERCASE_CHARACTERS_BYTE = RandomHelper.LOWERCASE_CHARACTERS.getBytes();
 
     /** The Constant SOME_SPECIAL_CHARACTERS, just a couple of characters that we want to generate. */
     private static final String SOME_SPECIAL_CHARACTERS = "!#$%&=?@*+-_";
+    /** The Constant SOME_SPECIAL_CHARACTERS_BYTE, holding the byte array, with the special characters that we want to generate. */
+    private static final byte[] SOME_SPECIAL_CHARACTERS_BYTE = RandomHelper.SOME_SPECIAL_CHARACTERS.getBytes();
 
     /** The Constant HEX_CHARACTERS, holding all the possible hexadecimal characters used in the method
      * {@link RandomHelper#generateHexString(int)}. */
@@ -36,6 +44,35 @@
      * {@link RandomHelper#generateHexString(int)}. */
     private static final byte[] HEX_CHARACTERS_BYTE = RandomHelper.HEX_CHARACTERS.getBytes();
 
+    // ################################################ PUBLIC TYPES ##################################################
+
+    /**
+     * The groups of characters that a random password can be made of.
+     */
+    public enum CharacterGroup {
+        /** The allowed lowercase characters. */
+        LOWERCASE(RandomHelper.LOWERCASE_CHARACTERS_BYTE),
+        /** The allowed uppercase characters. */
+        UPPERCASE(RandomHelper.UPPERCASE_CHARACTERS_BYTE),
+        /** The number characters (0-9). */
+        NUMBER(RandomHelper.NUMBER_CHARACTERS_BYTE),
+        /** The allowed special characters. */
+        SPECIAL(RandomHelper.SOME_SPECIAL_CHARACTERS_BYTE);
+
+        /** The bytes of all the characters that belong to this group. */
+        private final byte[] characters;
+
+        /**
+         * Instantiates a new character group.
+         *
+         * @param characters
+         *            the bytes of all the characters that belong to this group.
+         */
+        CharacterGroup(final byte[] characters) {
+            this.characters = characters;
+        }
+    }
+
     // ############################################### PUBLIC METHODS #################################################
 
     /**
@@ -126,7 +163,8 @@
     }
 
     /**
-     * Generates random passwords made of lowercase, uppercase, number and special characters.
+     * Generates random passwords made of lowercase, uppercase, number and special characters. The password is four times as long as the
+     * given length. To choose the total length instead, use {@link RandomHelper#generateRandomPasswordOfLength(int)}.
      *
      * @param lengthOfEachType
      *            the length of each type, i.e. number of uppercase, lowercase, numbers and special characters.
@@ -135,19 +173,59 @@
      */
     public static String generateRandomPasswords(final int lengthOfEachType) {
 
-        final StringBuilder password = new StringBuilder(RandomHelper.generate(lengthOfEachType, RandomHelper.LOWERCASE_CHARACTERS.getBytes()));
-        password.append(RandomHelper.generate(lengthOfEachType, RandomHelper.UPPERCASE_CHARACTERS.getBytes()));
-        password.append(RandomHelper.generate(lengthOfEachType, RandomHelper.NUMBER_CHARACTERS.getBytes()));
-        password.append(RandomHelper.generate(lengthOfEachType, RandomHelper.SOME_SPECIAL_CHARACTERS.getBytes()));
+        final StringBuilder password = new StringBuilder();
+        for (CharacterGroup group : CharacterGroup.values()) {
+            password.append(RandomHelper.generate(lengthOfEachType, group.characters));
+        }
 
         return RandomHelper.shuffle(password.toString());
     }
 
+    /**
+     * Generates a random password with the given total length, that contains at least one lowercase, one uppercase, one number and one
+     * special character.
+     *
+     * @param totalLength
+     *            the total number of characters of the password. Must not be smaller than the number of {@link CharacterGroup}s.
+     *
+     * @return the shuffled {@link String} with the random characters or an empty String if the length is too small.
+     */
+    public static String generateRandomPasswordOfLength(final int totalLength) {
+        return RandomHelper.generateRandomPasswordOfLength(totalLength, EnumSet.allOf(CharacterGroup.class));
+    }
+
+    /**
+     * Generates a random password with the given total length, made only of characters from the given groups. The password contains at
+     * least one character of each group and the remaining ones are picked from all the given groups together.
+     *
+     * @param totalLength
+     *            the total number of characters of the password. Must not be smaller than the number of groups.
+     * @param groups
+     *            the groups of characters that the password is made of.
+     *
+     * @return the shuffled {@link String} with the random characters or an empty String if invalid arguments received - i.e. there are no
+     *         groups, or the length is too small to contain one character of each group.
+     */
+    public static String generateRandomPasswordOfLength(final int totalLength, final Set<CharacterGroup> groups) {
+        if (groups == null || groups.isEmpty() || totalLength < groups.size()) {
+            return "";
+        }
+
+        final StringBuilder password = new StringBuilder(totalLength);
+        for (CharacterGroup group : groups) {
+            password.append(RandomHelper.generate(1, group.characters));
+        }
+        password.append(RandomHelper.generate(totalLength - groups.size(), RandomHelper.joinCharacters(groups)));
+
+        return RandomHelper.shuffle(password.toString());
+    }
+
     // ############################################## OTHER METHODS ###################################################
 
     /**
      * Shuffle the characters contained in the given {@code String}, by repeatedly picking a random remaining character. Used by
-     * {@link RandomHelper#generateRandomPasswords(int)} to mix the character groups of the password.
+     * {@link RandomHelper#generateRandomPasswords(int)} and {@link RandomHelper#generateRandomPasswordOfLength(int, Set)} to mix the
+     * character groups of the password.
      *
      * @param str
      *            the str
@@ -209,4 +287,28 @@
     public static String generate(final int length) {
         return RandomHelper.generate(length, RandomHelper.UUID_BYTE);
     }
+
+    /**
+     * Join the characters of all the given groups in a single array.
+     *
+     * @param groups
+     *            the groups of characters to join.
+     *
+     * @return the byte array with the characters of every group.
+     */
+    private static byte[] joinCharacters(final Set<CharacterGroup> groups) {
+        int size = 0;
+        for (CharacterGroup group : groups) {
+            size += group.characters.length;
+        }
+
+        final byte[] joined = new byte[size];
+        int position = 0;
+        for (CharacterGroup group : groups) {
+            System.arraycopy(group.characters, 0, joined, position, group.characters.length);
+            position += group.characters.length;
+        }
+
+        return joined;
+    }
 }
